When a paid message fails, the failure screen prints every error line one under another with no limit. A long error list runs past the bottom of the screen and over the soft-key labels, and there is no way to read the rest. The detail screen has the opposite problem. It always draws eight rows, so a short detail text makes paint fail.

Both error screens should show one page of eight rows at a time. Up and down should move by a row, and left and right by a whole page. A short text should show only the rows it has. Whenever the text is longer than a page, a small "first-last/total" marker should show where the reader is.

Two screens show error text, and they handle it in different ways. The failed screen, state 27, loops over all of `pageLines` and draws each row at `26 + i * 16`. Nothing stops that loop at the screen edge. The detail screen, state 28, loops exactly `linesPerPage` times from `pageStart` and reads `pageLines[i + pageStart]`. It assumes there are always at least eight entries. The comment above that loop admits this.

On the failed screen, a long list overflows. Twenty error rows would put the last one at 26 + 19 * 16 = 330. The screen is only 320 high, and the soft-key labels sit at `screenHeight - 2`, so rows near the bottom collide with "更多" and "返回" and later rows vanish. None of the keys on that screen move the text. The only handler, `onFailedKey`, reacts to `okKey` and `cancelKey` alone.

On the detail screen, a short text breaks paint. `splitText` cuts `SaveData.errorDetail` into 10-character pieces, so a 23-character detail gives three rows. `drawMore` would then read `pageLines[3]` and throw an ArrayIndexOutOfBoundsException in paint. That leaves the user stuck on a broken canvas just after a failed purchase.

I want one paging model shared by both screens, since they already share the `pageLines` and `pageStart` fields. Today `send()` resets `pageStart` to 0 and fills `pageLines` from `SaveData.errorLines` for both failure results, 2 and -1. I keep that. The drawing moves into one private helper that both `drawFailed` and `drawMore` call. It computes `end = Math.min(pageStart + linesPerPage, pageLines.length)` and draws rows `pageStart` to `end - 1` at the same 10-pixel left margin and 16-pixel spacing as now. Rows are positioned relative to `pageStart`, so the first visible row stays at y 26. With eight rows per page, the last row sits at 26 + 7 * 16 = 138, well clear of the labels.

For the position marker, the bottom centre is free. The left label sits at x 2 and the right label at `screenWidth - 2`, so a string anchored `BOTTOM | HCENTER` at `screenWidth / 2, screenHeight - 2` fits between them. It reads `(pageStart + 1) + "-" + end + "/" + pageLines.length`. I draw it only when `pageLines.length > linesPerPage`, because a single page needs no marker and would only add clutter under the other soft keys.

Key handling also moves into one helper. `onMoreKey` currently steps `pageStart` by one on game actions UP and DOWN. It only steps when `pageStart > 0` or `pageStart + linesPerPage < pageLines.length`. I express that as a clamp instead. The helper works out a candidate start, then clamps it to `last = pageLines.length - linesPerPage`, floored at 0, and to 0 below. It repaints only if the value changed. For UP and DOWN this matches the old guards exactly: one step within 0 to length minus eight, and no repaint at the ends. LEFT and RIGHT add whole-page jumps of `linesPerPage`, which long lists clearly need. Going through `getGameAction`, as the detail screen already does, lets devices that map 4 and 6 to LEFT and RIGHT use those keys without any key-code table here.

I considered a separate offset field for the failed screen so that it would not share `pageStart` with the detail screen. The two screens never show at once, and the switch from one to the other already replaces `pageLines` wholesale, so a second offset gains nothing. What it does need is a reset. `onFailedKey` swaps in the split detail text but leaves `pageStart` alone. Once the failed screen can page, a user could sit at start 12 of twenty error rows, press `okKey`, and land on a three-row detail text with `pageStart` still 12. So `pageStart = 0` goes next to `state = 28`. I also send keys through the paging helper only in the else branch of the `okKey` check. That way the key that opens the details never pages the freshly loaded text. The `cancelKey` check after it stays as it is, and `okKey` and `cancelKey` differ, so that ordering changes nothing.

Here is one example under the new code. Twenty error rows on the failed screen give `last` = 12. The screen opens showing rows 1 to 8 with "1-8/20". DOWN shows "2-9/20". RIGHT from 0 goes to 8, "9-16/20". A second RIGHT would go to 16, clamps to 12, and shows "13-20/20". LEFT from 12 goes to 4, "5-12/20". Today the same list would run off the bottom with no way to scroll.

A second example: a 23-character detail. `splitText` gives rows of 10, 10 and 3 characters. The new helper draws three rows and no marker, and every key leaves `pageStart` at 0 because `last` is floored at 0. Today this same input throws inside `drawMore`. An empty detail gives an empty array, so the page is simply blank apart from the title and labels.

Some things stay as they are. `keyPressed` still runs `scroll(k)` first. That only touches `scrollOffset` for the confirmation list, so it does not interfere with the error pages. The titles "发送失败" and "发送更多", the "更多", "上/下" and "返回" labels, `okKey` opening the details and `cancelKey` calling `goBack()` are all unchanged. The send flow, the result codes and what happens on success do not change at all. None of this touches the purchase logic, only how error text is shown after a failure.

The failed screen now calls `getGameAction` on keys other than `okKey`, including `cancelKey`. The detail screen already does exactly that with every key it receives, so I am not adding a new risk on the devices this runs on.

Some comments become false and need fixing. The class header describes 28 as the only paged screen. The comment in `drawFailed` says it draws everything without paging. The comment in `drawMore` says eight entries are required. The comment in `onMoreKey` mentions only UP and DOWN. I also give `linesPerPage` a short doc comment, because it now sets the page size for both screens.

A test should pin down a few cases. A short detail text on state 28 must paint without an exception. With twenty error lines on state 27, DOWN and RIGHT must move `pageStart` to 1 and to 8 and clamp at 12, and LEFT from 12 must give 4. Opening the details after paging the failed screen must start at row 0.

@@ -4,7 +4,8 @@
  * handler keyPressed calls: 1 confirm, 0 sending, 30 success, 29 cancelled, 27 failed, 28 paged
  * error detail. Confirming starts a thread that calls send, which maps SaveData's result to the
  * next state and repaints. Every key first passes through scroll, which moves the confirmation
- * text whatever the state.
+ * text whatever the state. Both error screens, 27 and 28, show their lines a page at a time: up
+ * and down move one row, left and right a whole page.
  */
 import java.util.Vector;
 
@@ -48,6 +49,9 @@
   //翻页
   private String[] pageLines;
   private int pageStart = 0;
+  /**
+   * Rows shown per page on the failed screen and on the detail screen.
+   */
   private int linesPerPage = 8;
   /**
    * Shown as the count of messages still to send. Nothing here decrements it.
@@ -239,13 +243,8 @@
     c.fillRect(0, 0, screenWidth, screenHeight);
     c.setColor(0xFFFFFF);
     c.drawString("发送失败", screenWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
-    // Draws every error line at 16-pixel spacing without paging. The detail screen is the one that
-    // pages.
-    for (int i = 0; i < pageLines.length; i++)
-    {
-      c.drawString(pageLines[i],
-              10, 26 + i * 16, 0);
-    }
+    // Draws one page of error lines from pageStart, the same way the detail screen does.
+    drawPage(c);
     c.drawString("更多", 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
     c.drawString("返回", screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
@@ -256,13 +255,8 @@
     c.fillRect(0, 0, screenWidth, screenHeight);
     c.setColor(0xFFFFFF);
     c.drawString("发送更多", screenWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
-    // Always draws exactly linesPerPage rows from pageStart, so pageLines needs at least eight
-    // entries.
-    for (int i = 0; i < linesPerPage; i++)
-    {
-      c.drawString(pageLines[i + pageStart],
-              10, 26 + i * 16, 0);
-    }
+    // Draws at most linesPerPage rows from pageStart, fewer when the detail text is shorter.
+    drawPage(c);
     c.drawString("上/下", 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
     c.drawString("返回", screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
@@ -355,9 +349,14 @@
     if (k == okKey)
     {
       state = 28;
-      // Replaces the error lines with the detail text cut into 10-character rows for paging.
+      // Replaces the error lines with the detail text cut into 10-character rows for paging, and
+      // starts at its first row whatever page the failed screen was on.
+      pageStart = 0;
       pageLines = splitText(SaveData.errorDetail);
       repaint();
+    } else
+    {
+      turnPage(k);
     }
     if (k == cancelKey)
     {
@@ -367,28 +366,72 @@
 
   private void onMoreKey(int k)
   {
-    // Uses game actions, so arrows and any number keys mapped to UP or DOWN move one row.
-    // pageStart stays within 0 to length minus linesPerPage.
+    turnPage(k);
+    if (k == cancelKey)
+    {
+      goBack();
+    }
+  }
+
+  /**
+   * Moves pageStart by game action, so arrows and any number keys mapped to them work: UP and DOWN
+   * by one row, LEFT and RIGHT by a whole page. pageStart stays within 0 to length minus
+   * linesPerPage, and at 0 when every line fits on one page. Repaints only when it moves.
+   */
+  private void turnPage(int k)
+  {
+    int last = pageLines.length - linesPerPage;
+    if (last < 0)
+    {
+      last = 0;
+    }
+    int start = pageStart;
     switch (getGameAction(k))
     {
       case Canvas.UP:
-        if (pageStart > 0)
-        {
-          pageStart--;
-          repaint();
-        }
+        start--;
         break;
       case DOWN:
-        if (pageStart + linesPerPage < pageLines.length)
-        {
-          pageStart++;
-          repaint();
-        }
-        break;
-    }
-    if (k == cancelKey)
-    {
-      goBack();
+        start++;
+        break;
+      case LEFT:
+        start -= linesPerPage;
+        break;
+      case RIGHT:
+        start += linesPerPage;
+        break;
+    }
+    if (start > last)
+    {
+      start = last;
+    }
+    if (start < 0)
+    {
+      start = 0;
+    }
+    if (start != pageStart)
+    {
+      pageStart = start;
+      repaint();
+    }
+  }
+
+  /**
+   * Draws up to linesPerPage rows of pageLines from pageStart at 16-pixel spacing, fewer when the
+   * lines end sooner. When they do not fit on one page it also draws first-last/total between the
+   * soft key labels. Example: 20 lines at pageStart 8 show rows 9 to 16 and "9-16/20".
+   */
+  private void drawPage(Graphics c)
+  {
+    int end = Math.min(pageStart + linesPerPage, pageLines.length);
+    for (int i = pageStart; i < end; i++)
+    {
+      c.drawString(pageLines[i],
+              10, 26 + (i - pageStart) * 16, 0);
+    }
+    if (pageLines.length > linesPerPage)
+    {
+      c.drawString((pageStart + 1) + "-" + end + "/" + pageLines.length, screenWidth / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
   }
 
